The self-update helper hands any file at the APK path straight to the system installer. If the download was cut short, the file is corrupt, or an older build is still sitting at that fixed path, the user gets the installer's own parse error or a pointless reinstall prompt. Nothing lets the app look at what a downloaded archive contains. The app should be able to read the version inside a downloaded APK, tell whether it is a real upgrade of itself, and not open the installer at all for a file that is not a readable package.

Today `installApk` is a one-liner. It builds the view intent through `buildInstallIntent` and starts it, with no look at the file. `buildInstallIntent` only decides between a content URI and a file URI and asks `getMimeType` for the type. `getMimeType` looks at nothing but the name's extension. So the only thing that stands between a file and the installer is that its name ends in ".apk", which `getApkPath` always guarantees.

That is a real gap for an updater. `getApkPath` maps each version name to one fixed file under the external files "apk" directory, as its comment says. The app downloads to that path and later installs from it. A partial download, or a file left at that path by an earlier attempt, can be there and still carry the .apk suffix. The installer then opens and fails with its own parse error, which says nothing useful about a broken update. From the update flow I know that MainActivity asks for `getApkPath` with the version name and later calls `installApk` on a `File` built from the same path. It probably also checks whether that path already exists before downloading, and that check cannot tell a good archive from a truncated one.

The platform already reads a package archive without installing it: `PackageManager.getPackageArchiveInfo(path, flags)`. It returns a `PackageInfo` with the package name, `versionCode` and `versionName`, or null when the file cannot be parsed. The file already uses `getPackageManager()` and reads `versionCode` and `versionName` off a `PackageInfo` for the installed app. So the archive side can mirror `getVersionCode` and `getVersionName` closely, and it needs only one new import, `android.content.pm.PackageInfo`.

I want a single private helper, `getArchiveInfo(context, file)`. It returns null when the path is not a regular file and otherwise returns whatever `getPackageArchiveInfo` gives for the absolute path with flags 0. Checking `file.isFile()` first keeps a missing file and a directory out of the parser, and both cases land on the same null as an unreadable archive. I place the helper at the end of the class next to the other private helper, `openUnknownSourcesSettings`.

On top of that I offer three public reads. `getApkVersionCode(context, file)` returns the archive's `versionCode`, or -1 when the archive cannot be read. The installed-side method returns 0 on failure. I pick -1 here so an unreadable archive never compares equal to anything a real build carries. `getApkVersionName(context, file)` returns the archive's version name, or "" when the archive is unreadable or has no name, the same empty string `getVersionName` gives on failure. The third, `isNewerApk(context, file)`, answers the question an updater really has. It returns true only when the archive parses, its `packageName` equals `context.getPackageName()`, and its `versionCode` is strictly greater than `getVersionCode(context)`.

The package-name check matters because the app is only ever meant to install itself through this path. A readable archive of some other app with a high version code should not count as an upgrade. I compare with `context.getPackageName().equals(info.packageName)` so a null package name in odd archives gives false rather than an exception.

Then `installApk` uses the helper. It returns false without starting anything when `getArchiveInfo` gives null. Otherwise it starts the same intent as before and returns true. Changing the return type from void to boolean keeps the existing call compiling: MainActivity uses it as a statement, and a statement call simply drops the result. For a valid archive the behaviour is unchanged: same intent, same flags, same URI choice. The visible difference is the one the task asks for: an unreadable file no longer opens the installer.

I deliberately do not make `installApk` refuse archives that are not newer. That policy belongs to the caller. A same-version reinstall or a deliberate downgrade on a test device might be wanted, and the installer itself enforces signature and downgrade rules. Validity is the right bar for the install call itself. `isNewerApk` is there for a caller that wants the stricter check, for instance before deciding whether an existing file at `getApkPath` can be reused instead of downloading again.

I also considered putting the check inside `buildInstallIntent` and returning null there. That would make every caller of the builder null-check an intent, and it mixes "what to launch" with "whether to launch". Keeping the builder pure and gating in `installApk` is cleaner. Leaving `getMimeType` on the extension alone is also right, since the MIME type only tells the system which activity should handle the intent.

Some examples, with an installed `versionCode` of 12. A complete download of the app at `versionCode` 13: today `installApk` opens the installer. Afterwards `getApkVersionCode` gives 13, `isNewerApk` gives true, and `installApk` opens the installer and returns true. A download truncated halfway: today the installer opens and reports a parse problem. Afterwards `getPackageArchiveInfo` returns null, so `getApkVersionCode` gives -1, `getApkVersionName` gives "", `isNewerApk` gives false, and `installApk` returns false without starting any activity. A leftover complete archive of the same build, `versionCode` 12: `isNewerApk` is false because 12 is not greater than 12, while `installApk` would still launch it, since the file is a valid package.

Edge cases. The parser may need read access to the file, but these paths sit in the app's own external files directory, which the app can always read, so I expect no permission issue. `getPackageArchiveInfo` can do real I/O on a large file. Callers reach this after a download, though, not on every frame, and `installApk` already assumed it runs where starting an activity is fine. The `versionCode` field is what the installed-side methods already read, so I stay consistent with them rather than switching to the long version code.

The comments have to follow. The class header says `installApk` "just starts that intent", which becomes false, so it now says the file must parse first and that the method reports whether it launched. The javadoc on `getVersionCode` gains a note about the -1 of the archive reader, and the `getApkPath` comment points out that a file already at that path can be checked before reuse. A new javadoc on `installApk` spells out the false case.

A test should pin down the following. `installApk` returns false and starts no activity for a missing file and for a file of garbage bytes named with .apk. `getApkVersionCode` returns -1 and `getApkVersionName` returns "" for those same files. `isNewerApk` returns false for an archive of a different package, false for an equal version code, and true only for a strictly greater one. A valid archive still yields the same intent from `buildInstallIntent` as before.

@@ -2,7 +2,9 @@
  * Wraps package-manager lookups and file paths for the app's own updates: version lookups, fixed
  * file locations under the app's external files area, and the intent that hands a downloaded APK
  * to the system installer. buildInstallIntent picks a content URI or a file URI by platform level
- * and takes its MIME type from getMimeType; installApk just starts that intent.
+ * and takes its MIME type from getMimeType. installApk first checks that the file parses as a
+ * package archive, starts that intent only then, and reports whether it did. getApkVersionCode,
+ * getApkVersionName and isNewerApk read what a downloaded archive contains without installing it.
  * checkInstallPermission runs separately and, on Android 8.0 and later, opens the unknown-sources
  * settings page when installs are not yet allowed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,8 @@
 
     /**
      * Returns 0 if the app's own package cannot be found; getVersionName returns "" in the same
-     * case.
+     * case. getApkVersionCode, which reads a downloaded archive instead, returns -1 on failure so
+     * that an unreadable file never compares equal to a real build.
      */
     public static int getVersionCode(Context context) {
         try {
@@ -44,8 +48,46 @@
     }
 
     /**
+     * Reads the version code stored inside a package archive. Returns -1 when the file does not
+     * exist or cannot be parsed as an APK, for example after an interrupted download.
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Reads the version name stored inside a package archive, or "" when the archive cannot be
+     * parsed or carries no version name.
+     */
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * True only when the archive parses, belongs to this app's own package and carries a higher
+     * version code than the one installed now.
+     */
+    public static boolean isNewerApk(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > getVersionCode(context);
+    }
+
+    /**
      * Builds a path like <external files>/apk/apk_<app name>_<fileName>.apk, so each fileName maps
-     * to one file per app name. getAnimPath does the same for a single mp4 under anim.
+     * to one file per app name. getAnimPath does the same for a single mp4 under anim. A file
+     * already at the apk path may be partial or from an older build; isNewerApk tells whether it
+     * can be reused.
      */
     public static String getApkPath(Context context, String fileName) {
         String dirPath = context.getExternalFilesDir("apk").getAbsolutePath();
@@ -76,8 +118,17 @@
         return result;
     }
 
-    public static void installApk(File file, Context context) {
+    /**
+     * Starts the system installer only when the file parses as a package archive, and returns
+     * whether it did. A missing, partial or corrupt download returns false instead of opening the
+     * installer on a file it would reject.
+     */
+    public static boolean installApk(File file, Context context) {
+        if (getArchiveInfo(context, file) == null) {
+            return false;
+        }
         context.startActivity(buildInstallIntent(file, context));
+        return true;
     }
 
     public static Intent buildInstallIntent(File file, Context context) {
@@ -129,4 +180,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses the archive without installing it. Returns null when the path is not a regular file
+     * or the package manager cannot read it.
+     */
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
